The instant tour rental controller handles two buttons but keeps them in four mutable fields, and it exposes the same views again through its primary and secondary properties. Two of the fields are filled by reading those properties during construction, so reordering the assignments breaks it. The dismissed look of each button is also spread over separate calls.

Give each button, and the inflated layout, one read-only name that is used throughout, and keep each button's dismissed look in one place. Labels, styles, margins, click behaviour and the background transition must stay as they are, and existing callers must need no change.

The class deals with two buttons and one inflated layout, yet the present lines carry many more names than that. There are `leftButton`, `rightButton`, `topButton` and `bottomButton`, all declared as `var`, and then `primaryButton` and `secondaryButton`, which are getters over the first two. The layout has the same trouble on a smaller scale, since `floatingButton` is a private field and `floatingButtonLayout` only returns it. I want one name per view.

The aliasing is easy to misread. `leftButton` is found by `R.id.bottom_button`, and `rightButton` by `R.id.top_button`, so the left and right names contradict the ids they come from. To learn which view `topButton` is, I have to follow it to `secondaryButton`, then to `rightButton`, and only then to the id. That is three steps for a fact that fits on one line.

The construction order is the real hazard. The `init` block assigns `topButton = secondaryButton` and `bottomButton = primaryButton`, and both right-hand sides run getters that read `rightButton` and `leftButton`. If someone moves those two assignments above the lookups, the compiler has no reason to complain about a read through a getter, and the fields are still null at that moment. The existing comment warns about this, but a comment is weak protection for something the structure can rule out.

My approach is to make the overriding properties hold the views themselves. `floatingButtonLayout`, `primaryButton` and `secondaryButton` become `override val` properties with initializers, and the four private button fields and `floatingButton` go away. I choose these names over top and bottom because the properties already override members of the base class, so they have to exist anyway. Keeping the private names would leave the duplication in place.

One ordering requirement remains, and I state it in a comment. The buttons are searched for under `parent`, and they probably exist there only after the stub has been inflated. Kotlin runs property initializers from top to bottom, so `floatingButtonLayout` has to be declared before the two buttons. This dependency comes from the view tree itself, unlike the one between aliases, so it deserves to be written down.

It is tempting to look the buttons up in the inflated layout instead, because the book-tour label is already set on the `top_button` found there. I am leaving the search root alone. If a parent happens to contain another view with the same id earlier in its tree, changing the root changes which view receives the click listener. For the same reason, the label still goes to the `top_button` inside `floatingButtonLayout` and not to `secondaryButton`, even though the two are probably the same view.

The second problem is how `dismiss` builds the look of a button. It calls `setCtaStyle` for both buttons, reads a dimension from `topButton`, and then calls `applyButtonStyle` for both with that margin. The helper's name suggests that it applies the style, yet it sets only the background and the margins, while the style is applied elsewhere. I fold all three steps into `applyDismissedStyle`, which takes the button and the style name, so `dismiss` needs one call for each button.

The order of the steps for a single button matters. `setCtaStyle` may well set a background of its own, and today `setBackgroundResource` runs after it, so the outlined rectangle is what remains. The new helper keeps that sequence: style first, then background, then margins. What does change is the interleaving, because the primary button is now finished before the secondary one is started. The two are separate views, so this should make no visible difference, although I should still check that `setCtaStyle` touches nothing but the button it is given.

The margin now comes from the resources of the button being styled, whereas today both buttons use the value read through `topButton`. Both buttons sit under the same parent and so probably share the same resources, which makes the pixel value equal. Take a device where `space_level_2` resolves to 16 pixels. Today both buttons with `LinearLayout` params get `setMargins(16, 0, 16, 0)`, and under the new lines each of them gets exactly the same call. A button with any other kind of layout params keeps its margins in both versions.

That example also shows that the comment above the margin code is wrong. It says that only the left and right margins are set, but `setMargins` receives 0 for top and bottom, so a button that starts with a top margin of 8 pixels ends up with none. I keep that behaviour, because the task is not about spacing, and I correct the comment to say that the vertical margins are reset to zero.

The label of the primary button still depends on the preference at the time `dismiss` runs. With `isOneClickLeadEnabled()` returning true, the present lines set `R.string.check_availability_1_click`, and with false they set `R.string.check_availability`. The new lines choose between the same two resources inside a single `setText` call, so the results match in both cases. `isOneClickEnabled` itself only swaps `bottomButton.context` for `primaryButton.context`, which is the context of the same view, and it still asks the preferences on every access.

The remaining uses are plain renames. The transition arguments after `embeddedRequestInfoButton` stay in the order bottom, then top, which is now spelled `primaryButton, secondaryButton`. `setClickListeners` keeps its signature, and a null listener still clears the action. `FloatingCtaManager` constructs the controller with `parent` and `ctaStyle` and checks its type, and neither of those is affected. One thing to confirm is that the base class does not read these properties in its own constructor; that would already find null today, so the new form does not make it worse.

A test should inflate a parent with the stub and check that `primaryButton` is the view with id `bottom_button` and that `secondaryButton` is the one with id `top_button`. It should then set two different listeners, click each button, and expect only the matching listener to fire. Finally, it should call `dismiss` with the preference on and again with it off on the same controller, checking the label after each call as well as the side margins of both buttons. The second call matters, because it pins down that the preference is read afresh each time.

@@ -21,29 +21,20 @@
 import com.drarerio.core.preferences.shared.AppPreferences
 
 class InstantTourRentalButtonController(parent: View, ctaStyle: String) : FloatingButtonController2(ctaStyle) {
-    private val floatingButton: RequestInfoButtonLayout
-    private var leftButton: Button
-    private var rightButton: Button
-    private var topButton: Button
-    private var bottomButton: Button
+    // A `ViewStub` replaces itself with its layout when inflated, so only one controller can be
+    // created for a given parent view.
+    override val floatingButtonLayout: RequestInfoButtonLayout =
+        parent.findViewById<ViewStub>(R.id.fragment_detail_instant_tour_cta_view_stub).inflate() as RequestInfoButtonLayout
+
+    // The buttons are looked up under the parent, which may hold them only once the stub has been
+    // inflated. Keep both properties below `floatingButtonLayout`.
+    override val primaryButton: Button = parent.findViewById<Button>(R.id.bottom_button)
+    override val secondaryButton: Button = parent.findViewById<Button>(R.id.top_button)
 
     init {
-        // A `ViewStub` replaces itself with its layout when inflated, so this init can run only
-        // once for a given parent view.
-        val floatingRequestButtonLayoutStub = parent.findViewById<ViewStub>(R.id.fragment_detail_instant_tour_cta_view_stub)
-        floatingButton = floatingRequestButtonLayoutStub.inflate() as RequestInfoButtonLayout
-
-        val bookTourButton = floatingButton.findViewById<Button>(R.id.top_button)
         // Only the `top_button` inside the inflated layout is relabeled here.
+        val bookTourButton = floatingButtonLayout.findViewById<Button>(R.id.top_button)
         bookTourButton.setText(R.string.book_tour_button_text)
-
-        leftButton = parent.findViewById<Button>(R.id.bottom_button)
-        rightButton = parent.findViewById<Button>(R.id.top_button)
-        // These read through the overridden getters, so `topButton` is the same view as
-        // `rightButton` and `bottomButton` the same as `leftButton`. This depends on both fields
-        // being assigned on the lines above.
-        topButton = secondaryButton
-        bottomButton = primaryButton
     }
 
     /**
@@ -51,14 +42,21 @@
      */
     private val isOneClickEnabled: Boolean
         get() {
-            val context = bottomButton.context
+            val context = primaryButton.context
             return AppPreferences.getInstance(context).isOneClickLeadEnabled()
         }
 
-    private fun applyButtonStyle(button: Button, horizontalMargin: Int) {
+    /**
+     * Gives one button its complete dismissed look: CTA style, outlined background and margins.
+     */
+    private fun applyDismissedStyle(button: Button, styleName: String) {
+        setCtaStyle(button, styleName)
+        // Set after the CTA style, so that the outline replaces any background the style brings.
         button.setBackgroundResource(R.drawable.rounded_corner_outlined_white_rectangle)
-        // Only the left and right margins are set, and only when the params are `LinearLayout`
-        // params; any other params leave the margins untouched.
+
+        // Both sides get the same margin, and the top and bottom margins are reset to zero. This
+        // applies only to `LinearLayout` params; any other params leave the margins untouched.
+        val horizontalMargin = button.getResources().getDimensionPixelSize(R.dimen.space_level_2)
         val layoutParams = button.getLayoutParams() as? LinearLayout.LayoutParams
         layoutParams?.let {
             it.setMargins(horizontalMargin, 0, horizontalMargin, 0)
@@ -79,45 +77,27 @@
                 height,
                 animateOut,
                 embeddedRequestInfoButton,
-                bottomButton,
-                topButton
+                primaryButton,
+                secondaryButton
             )
         )
     }
 
-    override val floatingButtonLayout: RequestInfoButtonLayout get() {
-        return floatingButton
-    }
-
-    override val primaryButton: Button get() {
-        return leftButton
-    }
-
-    override val secondaryButton: Button get() {
-        return rightButton
-    }
-
     fun setClickListeners(requestInfoListener: View.OnClickListener?, bookTourListener: View.OnClickListener?) {
         // A null listener clears the button's click action.
-        bottomButton.setOnClickListener(requestInfoListener)
-        topButton.setOnClickListener(bookTourListener)
+        primaryButton.setOnClickListener(requestInfoListener)
+        secondaryButton.setOnClickListener(bookTourListener)
     }
 
     override fun dismiss() {
-        setCtaStyle(bottomButton, "LEAD_FORM_CTA_REQUEST_INFO_LINK_STYLE")
-        setCtaStyle(topButton, "LEAD_FORM_CTA_TOUR_CENTRIC_PRIMARY_STYLE")
-        // The same dimension is applied on both sides of both buttons.
-        val horizontalMargin = topButton.getResources().getDimensionPixelSize(com.drarerio.android.rentals.R.dimen.space_level_2)
-        applyButtonStyle(bottomButton, horizontalMargin)
-        applyButtonStyle(topButton, horizontalMargin)
+        applyDismissedStyle(primaryButton, "LEAD_FORM_CTA_REQUEST_INFO_LINK_STYLE")
+        applyDismissedStyle(secondaryButton, "LEAD_FORM_CTA_TOUR_CENTRIC_PRIMARY_STYLE")
 
         // The preference picks between the one-click and the standard check-availability text for
-        // the bottom button.
-        if (isOneClickEnabled) {
-            bottomButton.setText(R.string.check_availability_1_click)
-        } else {
-            bottomButton.setText(R.string.check_availability)
-        }
+        // the primary button.
+        primaryButton.setText(
+            if (isOneClickEnabled) R.string.check_availability_1_click else R.string.check_availability
+        )
     }
 
     /**
